The EntityUtils tests only feed toByteArray streams that behave: they deliver every byte and then end cleanly. Nothing checks what happens when the content stream breaks part way through, as a dropped connection would. That case matters most in practice. The caller should get the original I/O failure, not a truncated array that looks like a complete body, and the stream should still be closed so the connection is released. I want the tests to be able to simulate a stream that fails mid-read, and to pin down this behaviour for exact, unknown and understated declared lengths.

The test class has one stream helper, Content. It is a ByteArrayInputStream that records close() instead of closing. Every toByteArray case with a content stream uses it. It always hands out its bytes and then reports end of stream, so the tests only cover the happy path plus the length guard. The first test checks that 10000 bytes come back whole when the declared length is 10000, -1 or 3, and that the stream ends up closed. The second checks that a declared length of 2147483648 throws with "HTTP entity too large to be buffered in memory", and that the stream is closed even then.

What is missing is a read that fails. For a utility that buffers an HTTP body this is the most likely real-world failure: the peer resets the connection halfway through. Two properties matter. The IOException should reach the caller as it is, and it should not be swallowed into a short array that the caller would take for the full body. The stream should also be closed afterwards. The existing length-guard test already shows that EntityUtils closes the stream on an exception path, so the close probably sits in a finally block around the whole read. A read failure should then be covered the same way. The test should pin that down rather than leave it to chance.

Content cannot be taught to fail. ByteArrayInputStream.read does not declare IOException, so an override cannot throw one, and an unchecked exception would not model a broken connection. I therefore want a second helper that extends InputStream directly. It wraps a Content for the bytes it does deliver. When that inner stream runs dry it throws a given IOException instead of returning -1. It records close() the same way Content does. Handing the exception in from outside lets the test check identity with assertSame, not just the type. That is stronger, because it rules out EntityUtils wrapping or replacing the failure.

I override both read() and read(byte[], int, int). InputStream's default bulk read catches an IOException raised after the first byte and returns a short count. The failure would still surface on the next call, but that makes the path harder to follow. Overriding the bulk read means any read, single or bulk, throws as soon as the delivered bytes are gone. ByteArrayInputStream returns -1 once its position reaches the end, even for a zero-length request, so the failure point is well defined.

The new test mirrors the loop in the first test and reuses its three declared lengths. Each length sends toByteArray down a different sizing path: an exact size, an unknown size, and one smaller than the real content. The read failure should be handled the same way on all three. With 100 delivered bytes and a declared length of 10000, the present helpers could only return the full array, because Content never fails. With the new helper, all 100 bytes are read and the next read throws the supplied IOException. The assertion expects that same instance out of assertThrows, and expects closed to be true. With a declared length of 3 the buffer probably has to grow past its initial size before the failure, which exercises the growth path under failure too.

For edge cases, the loop variable is effectively final inside the enhanced for, so the lambda can capture it as the existing length-guard test captures its stream. A fresh broken stream is made on each pass so closed starts false every time. One IOException instance is shared across passes. That is harmless, because it is only thrown, never changed.

The support changes are two imports: assertSame among the static assertions and java.io.IOException beside the other java.io imports. The test only reads EntityUtils' public behaviour through the same toByteArray and entity helper the other tests use, so no production code is involved. No existing check is touched or loosened.

Consume needs no new case. It only closes the stream and never reads, so a mid-read failure cannot arise there. The interesting behaviour belongs to toByteArray alone.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import c.a.a.a.HttpEntity;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.Test;
@@ -23,6 +25,43 @@
 
         Content(byte[] bytes) {
             super(bytes);
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
+    /**
+     * Delivers the given bytes, then fails as a dropped connection would, and records close().
+     */
+    private static class BrokenContent extends InputStream {
+        private final Content delivered;
+        private final IOException failure;
+        boolean closed;
+
+        BrokenContent(byte[] bytes, IOException failure) {
+            this.delivered = new Content(bytes);
+            this.failure = failure;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = delivered.read();
+            if (b < 0) {
+                throw failure;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = delivered.read(b, off, len);
+            if (n < 0) {
+                throw failure;
+            }
+            return n;
         }
 
         @Override
@@ -70,6 +109,18 @@
     }
 
     @Test
+    public void toByteArrayPassesOnReadFailureAndClosesContent() {
+        IOException failure = new IOException("Connection reset");
+        // Whatever length is declared, a stream that breaks part way must fail, not yield a truncated array.
+        for (long length : new long[] {10000, -1, 3}) {
+            BrokenContent stream = new BrokenContent(bytes(100), failure);
+            assertSame(failure, assertThrows(IOException.class,
+                () -> EntityUtils.toByteArray(entity(true, stream, length))));
+            assertTrue(stream.closed);
+        }
+    }
+
+    @Test
     public void toByteArrayRefusesNullAndTooLargeEntities() {
         assertEquals("Entity may not be null",
             assertThrows(IllegalArgumentException.class, () -> EntityUtils.toByteArray(null)).getMessage());
